The home screen does not notice when the phone's location service is switched on or off while the app is open. The location label and the stored location status keep their old values, so a user who turns location on in system settings can come back to a screen that still says "未定位". Tapping the label then acts on that outdated status. The screen should follow the real location state when it comes to the foreground, when the system setting changes, and when the label is tapped. A city the user picked must stay until they return to "附近".

The home screen keeps its view of location in the static locationStatus, with 0 for locating, -1 for permission denied and -2 for the location service being off. The value is a snapshot. checkLocationPermission computes it from the permission and the service at the moment it runs, and nothing in this fragment listens for the system setting changing afterwards. The snapshot goes stale as soon as the user flips the location switch in the quick settings shade.

The clearest symptom is in handleLocationTap, which decides purely on the stored number: -1 asks for permission, anything else opens the system location settings with request code 2. If the user follows that second route and turns location on, the setting is right but the stored status is still -2. A later tap sends them to the same settings page again, for a switch that is already on.

The -1 case can be worse. Suppose permission is granted somewhere other than this fragment's own request, for example directly in the system's app settings. The status stays -1, so the tap asks for a permission the app already holds. That request most likely returns at once when the permission is present, so the tap would appear to do nothing. The status also matters outside the fragment: CityVpFragment1 branches on whether BigHomeFragment.locationStatus is 0, so a stale value can mislead that page too.

Two signals cover this between them. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, which catches the shade, where the activity usually stays started. Coming back from a full settings screen passes through onStart, which also catches a permission granted there. I listen between onStart and onStop, and I register before the check in onStart, so a switch cannot fall between the two.

The other obvious route is to treat request code 2 in onActivityResult as a reason to check again. That would only help people who reach the settings through our own label, and it misses the shade, the launcher and a direct trip to system settings. With the check in onStart it would add nothing, so I leave the result handling alone. I also don't keep the receiver registered until onDestroy, because a stopped screen has nobody looking at it and catches up when it starts.

All the triggers go through one method, syncLocationState. It reads the current state through readLocationStatus, which gives -1 without both location permissions, 0 with permission and the service on, and -2 with permission and the service off. If the result equals locationStatus, it returns false and touches nothing. This comparison matters because a single toggle can send several broadcasts, one for each provider, and restarting location or resetting the label for each of them would be wasteful and visible.

When the state differs, there are two paths. If location has become usable, refreshLocation does what it already does after a permission grant: start locating and move the label on. Otherwise the method stores the new status and calls onLocationFailed with the same string resources that checkLocationPermission uses for these two cases. A service lost while the app runs therefore ends up looking like one that was off from the start, and I add no new wording.

Take a user with permission whose status is 0 and whose label shows their city. They switch location off from the shade. Today nothing runs, so the status stays 0 and the label stays as it was. With the new code the broadcast arrives, readLocationStatus gives -2, the status becomes -2 and the label goes to "未定位". A second broadcast from the same toggle compares -2 with -2 and stops there. Switching location back on gives 0 against -2, so locating restarts.

The picked city needs care. If the user has chosen another city, the page is about that city, and the phone's location switch should not wipe it. Restarting location would be just as harmful, since an incoming fix replaces locatedCity. So syncLocationState does nothing while isPickedCityShown is true, and the status is deliberately left alone as well, because the difference is what a later check acts on.

Deciding whether a picked city is on screen is less simple than testing cityCode against "0". That code is static and can outlive the fragment, and a location fix can put the located city on the label without changing it. Comparing with selectedCity fails too: it is set as soon as a city is tapped in the picker, before that city is accepted, so choosing a second city that never applies would hide the fact that the first is still showing. I therefore require a code other than "0", a locatedCity carrying that same code, and a label that equals its name. A fix probably carries no code at all, which makes it fail the second condition.

Skipping the update means there has to be a moment to catch up, and that moment is picking "附近". After the existing refresh of both child fragments, the listener calls syncLocationState. If the service went off while the picked city was showing, the status is still 0, the reading is -2, and the label changes from "附近" to "未定位", so the next tap leads to the settings. If nothing changed in the meantime, the call returns false and picking "附近" does exactly what it does today.

In handleLocationTap the same check runs first. If it finds a change and the status is now 0, the method returns, since location has just been restarted and there is nothing to ask the user for. If a stored -1 turns out to be -2, the existing branch below opens the settings, which is now the right place. If the stored status was already correct, the tap behaves as before, including the case of status 0 with a label that still reads "未定位", which goes on to the settings.

On the first start the check should be a no-op, because the status has probably just been computed while the view was being created. Returning from the app's own permission settings may cause two location starts, one from onStart and one from the existing result handling. I accept that, since startLocating reuses the same helper, though it should be confirmed that a second start does no harm. The receiver runs on the main thread, so it can touch the label directly.

A test should pin down the transitions. With permission held, going from 0 to off gives -2, and a repeated broadcast changes nothing. Going from -2 to on gives 0 and starts location once. A stored -1 with permission now present and the service on gives 0 on a tap, without opening the settings. With a picked city showing, a toggle leaves label and status untouched, and picking "附近" afterwards brings both up to date. I would also pin the case where a second city is chosen but not applied, since the first one has to survive a toggle there too.

@@ -3,7 +3,9 @@
  * TabLayout. It tracks the device location and lets the user switch city through a picker popup.
  * Location fixes flow from LocationHelper into onLocationChanged, which stores the static
  * locatedCity and refreshes the child fragments. Permission and location-service checks set the
- * static locationStatus and the location label. Picking any city other than "附近" calls
+ * static locationStatus and the location label. syncLocationState repeats them when the screen
+ * starts, when the system reports a location provider change, when "附近" is picked and when the
+ * label is tapped, but leaves a picked city alone. Picking any city other than "附近" calls
  * loadFavorite, whose server response either applies the city at once or leads through trial,
  * search-tip and pay dialogs that end in applySelectedCity. A floating banner, supplied by an
  * EventBus event, slides aside while the user scrolls and returns one second after the finger
@@ -15,8 +17,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -168,8 +173,23 @@
     public int payMode = 0, coinPrice = 990;
     /**
      * 0：定位中  -1：权限拒绝  -2：定位服务未开启
+     * syncLocationState brings it up to date while the screen is started. It is left as it is
+     * while a picked city is shown.
      */
     public static int locationStatus;
+    /**
+     * Listens for the system broadcast sent when a location provider is switched on or off. It is
+     * registered only between onStart and onStop. One toggle can produce several broadcasts;
+     * syncLocationState absorbs the extra ones by acting only on a real change.
+     */
+    public final BroadcastReceiver locationServiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                syncLocationState();
+            }
+        }
+    };
     public CityPickerPopup cityPopup;
     public UserInfo userInfo;
     public float lastTouchY;
@@ -323,6 +343,23 @@
             attachedActivity = (MainActivity) context;
             attachedActivity.setHomeFragment(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers before checking, so a switch made in between is not missed. The check itself
+        // covers changes made while the screen was stopped, for example in the system settings.
+        getContext().registerReceiver(locationServiceReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        syncLocationState();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made from here on are picked up by the check in the next onStart.
+        getContext().unregisterReceiver(locationServiceReceiver);
+        super.onStop();
     }
 
     /**
@@ -544,6 +581,9 @@
                     }
                     cityFragment.refreshCityTabs();
                     cityFragment2.refreshFragments();
+                    // Location changes are not applied while a picked city is shown, so catch up
+                    // now that the label follows the device again.
+                    syncLocationState();
                 } else {
                     selectedCity = city;
                     loadFavorite();
@@ -772,6 +812,11 @@
     }
 
     public void handleLocationTap() {
+        // The stored status may be outdated, so it is checked again first. If location has become
+        // usable, syncLocationState has already restarted it and there is nothing to ask for.
+        if (syncLocationState() && locationStatus == 0) {
+            return;
+        }
         // A status of -1 (permission denied) asks for permission again. Any other status opens the
         // system location settings with request code 2.
         if (locationStatus == -1) {
@@ -834,6 +879,59 @@
             onLocationFailed(getString(R.string.home_city_location_fail));
         }
         return -4;
+    }
+
+    /**
+     * Reads the current location state from the system without changing anything. The result uses
+     * the same values as locationStatus.
+     */
+    public final int readLocationStatus() {
+        if (!PermissionChecker.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // 定位权限已拒绝
+            return -1;
+        }
+        return LocationSettingsUtils.isLocationEnabled(activity) ? 0 : -2;
+    }
+
+    /**
+     * True while the label shows a city applied from the picker. cityCode alone is not enough: it
+     * is static and stays set when a location fix replaces locatedCity. selectedCity is not used
+     * either, because it may hold a city that was picked but never applied.
+     */
+    public final boolean isPickedCityShown() {
+        return !"0".equals(cityCode)
+                && locatedCity != null
+                && TextUtils.equals(cityCode, locatedCity.getCode())
+                && TextUtils.equals(tvLocationName.getText(), locatedCity.getName());
+    }
+
+    /**
+     * Compares the real location state with locationStatus and updates the screen when they
+     * differ. While a picked city is shown nothing is touched, not even locationStatus, so the
+     * difference is still there to act on once the user returns to "附近".
+     *
+     * @return true if the state had changed and was applied
+     */
+    public final boolean syncLocationState() {
+        if (!viewCreated || isPickedCityShown()) {
+            return false;
+        }
+        int status = readLocationStatus();
+        if (status == locationStatus) {
+            return false;
+        }
+        if (status == 0) {
+            // 定位已可用，重新定位
+            refreshLocation();
+        } else {
+            // Same outcome as checkLocationPermission: the label becomes "未定位" and cityFragment
+            // is told that location is unavailable.
+            locationStatus = status;
+            onLocationFailed(getString(status == -1
+                    ? R.string.home_city_location_fail
+                    : R.string.home_city_location_gps_fail));
+        }
+        return true;
     }
 
     public final void onLocationFailed(String errorInfo) {
